Photos taken in portrait on most phones are stored sideways with an EXIF orientation flag. The edit screen previews them upright, because the image library honours that flag, but the bitmap decoded for watermarking ignores it. The save and share paths then stretch that sideways bitmap to the preview's size and stamp the overlay on it, so the output comes out rotated and distorted compared to what the user saw. The decoded image should be turned upright the same way the preview is, without adding a dependency. Images with no orientation data, or images that are not JPEG, should behave exactly as today.

In onCreate the picked image is opened through the content resolver and handed straight to BitmapFactory.decodeStream, and the result becomes originalBitmap. Right after that, Glide is given the same Uri for the preview, and a comment notes that the two loads are independent. That independence is the source of the bug. Glide reads the EXIF orientation tag and rotates or mirrors the preview to match. BitmapFactory returns the raw pixel grid exactly as it is stored. Any photo whose sensor wrote it sideways with orientation 6 or 8, which is the usual case for portrait shots, is upright in the preview and lying on its side in originalBitmap.

The callers make this worse rather than hiding it. The save and share paths take originalBitmap, run Bitmap.createScaledBitmap on it to the width and height of the preview view, and pass the result to drawWatermark. Take a portrait photo stored as 4032 by 3024 with orientation 6. Today originalBitmap is 4032 wide and 3024 tall. The preview shows a portrait image, so the view it fills is taller than it is wide. Scaling a landscape grid into that portrait box squashes it, and the content is still turned 90 degrees. The overlay itself ends up upright, because it is a snapshot of a view, so the file shows a correct timestamp over a sideways, distorted photo.

The fix belongs where the bitmap is made. If originalBitmap is already upright when onCreate stores it, both callers and drawWatermark work without any change, because they only ever see dimensions and pixels that match the preview. For the same example, orientation 6 means a 90 degree clockwise rotation, so originalBitmap becomes 3024 wide and 4032 tall. The scaled copy then keeps its proportions when it goes into the portrait view. An image with orientation 1, no EXIF block, or a PNG or WebP gets no transform. The decoded bitmap is stored exactly as it is today and no copy is made.

To read the orientation I need something that understands EXIF. The platform ExifInterface constructor that takes an InputStream, which a content Uri requires, only exists from API 24. The support-library version would mean a new dependency, and I don't know the project carries it. The only value I need is one tag in the first IFD of a JPEG APP1 segment, and that structure is small and fixed. So I am writing a compact reader on top of java.io that relies on nothing beyond what the file already uses. It is a self-contained job and not much code.

The reader opens a second stream on the same Uri. The first stream has already been consumed and closed by the decode, and content streams cannot be rewound in general. It wraps the stream in a BufferedInputStream and a DataInputStream and first checks for the FFD8 start-of-image marker. Anything else returns orientation 1 straight away, which is how PNGs and other formats fall through unchanged. It then walks the marker segments. It skips FF fill bytes and steps over the standalone markers (01 and D0 to D7) that carry no length. It stops at start-of-scan or end-of-image, because EXIF always comes before the image data. Every segment other than APP1 is skipped using its length.

Skipping needs some care. DataInputStream.skipBytes can skip fewer bytes than asked when the underlying skip returns zero. So the loop falls back to reading a single byte in that case, and readUnsignedByte throws EOFException on a truncated file instead of spinning forever. A length below two is treated as corrupt and ends the search with the normal orientation.

APP1 is not always EXIF. XMP metadata also lives in APP1 and can come first. So each APP1 payload is read fully and checked for the six-byte Exif identifier with its two zero bytes. If the check fails, or if no orientation tag is found, the parser signals "undefined" (0) and the walk continues to the next segment, rather than giving up on the first APP1. The public orientation values run from 1 to 8, so 0 is free to mean "not found here".

Inside the EXIF payload, the TIFF header starts at offset 6. Its first two bytes are II for little-endian or MM for big-endian, and then comes the magic number 42. Anything else is rejected. The 32-bit offset to IFD0 is relative to the TIFF header. Each IFD entry is 12 bytes: tag, type, count and a four-byte value field. Orientation is tag 0x0112 with type SHORT (3), and a SHORT value sits in the first two bytes of the value field in the header's byte order. Every offset is checked against the segment length before it is read, and the offset arithmetic is done in long. A malformed or hostile header with a huge IFD offset therefore fails the bounds check instead of overflowing an int index. Values outside 1 to 8 are treated as undefined.

For the transform I use a Matrix with the same conventions the image library applies. Orientation 2 mirrors horizontally. Orientation 3 rotates 180 degrees. Orientation 4 mirrors vertically. Orientation 6 rotates 90 degrees and 8 rotates minus 90. The transposed cases, 5 and 7, rotate by 90 and minus 90 and then mirror horizontally. Bitmap.createBitmap with a matrix works out the translation and the new bounds by itself, so a 90 degree turn swaps width and height without any manual offsets. Filtering is on because the result is scaled again later by the callers anyway.

When createBitmap returns a new bitmap, I recycle the decoded one right away. Nothing else holds a reference to it, and two full-resolution copies of a 12-megapixel photo side by side is a real memory cost. For orientation 1 or undefined, applyOrientation returns the input untouched, so the common case does no extra allocation.

Errors follow the file's existing style. Opening or parsing the second stream catches Exception, prints the stack trace and falls back to orientation 1, so the outcome is exactly today's behaviour. A finally block closes the stream and swallows an IOException from close. If decodeStream already returned null, or the first try block failed, I skip the orientation read entirely and originalBitmap stays null, as the field comment already promises.

Apart from the onCreate block, only comments and supporting declarations change. The class header and the originalBitmap field comment both describe what is stored, so they gain a note that the bitmap is upright according to EXIF. The Glide comment is reworded, because its point is now that both loads agree on orientation. A few private constants name the normal and undefined orientation values and the tag number, so the parser doesn't scatter magic numbers around. Nothing public changes: originalBitmap, outputDir, dateFormat, drawWatermark and getBinding keep their signatures, and the new helpers are private.

A test should pin down several cases using small synthetic JPEG headers. A little-endian and a big-endian APP1 with orientation 6 should both produce 6. An XMP APP1 followed by an EXIF APP1 should still find the tag. A file with no APP1 before start-of-scan should give 1. A truncated segment should give 1 without throwing, and a PNG signature should give 1. At the bitmap level, a 4 by 2 bitmap with orientation 6 or 8 should become 2 by 4, and orientations 2 and 4 should keep the size but mirror a marked corner pixel to the expected spot.

One edge case I am accepting is HEIC images from newer phones. They fail the FFD8 check and so get no rotation. Whether they come out upright then depends on what the platform decoder itself does with them. This change fixes the JPEG case, which is by far the common one for camera photos, and does not make anything else worse.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image with the selected timestamp overlay and builds the watermarked bitmap.
- * onCreate decodes the image from the "imageUri" extra into originalBitmap, previews the same Uri
- * with Glide, may queue a banner ad, and attaches a click listener to each of the four buttons.
+ * onCreate decodes the image from the "imageUri" extra into originalBitmap, turned upright according
+ * to the JPEG EXIF orientation tag so it matches what Glide previews from the same Uri, may queue a
+ * banner ad, and attaches a click listener to each of the four buttons.
  * onStart reads the saved template index from prefs and stores the matching renderer in the static
  * field d_2.J, then attaches it to overlayContainer. drawWatermark snapshots a laid-out view and
  * draws it onto a mutable copy of the original bitmap, at the position saved in prefs.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +31,10 @@
 
 import databinding.EditBinding;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import prefs.ActivityHelper;
@@ -47,6 +52,12 @@
 
 public final class EditActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** EXIF orientation value for pixels that are already stored upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** Marks that no usable orientation tag was found in a segment. */
+    private static final int ORIENTATION_UNDEFINED = 0;
+    /** Tag number of the orientation entry in the first EXIF image directory. */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
     /**
      * Both lazies use the same factory type, and the int argument picks what it builds. Their
      * values are cast to EditBinding and ActivityHelper where they are used, so the factory must
@@ -56,7 +67,8 @@
     public final Lazy prefs = LazyKt.lazy(new EditActivityBindingFactory(this, 1));
     /**
      * Stays null when opening or decoding the image fails in onCreate, so any code that reads it
-     * must handle null.
+     * must handle null. When set, its pixels are already turned upright according to the EXIF
+     * orientation of the picked JPEG, so its width and height match the preview.
      */
     public Bitmap originalBitmap;
     /**
@@ -101,8 +113,14 @@
             e.printStackTrace();
             decodeStream = null;
         }
+        // The decoder returns the pixels as stored; camera photos often carry a rotation in their
+        // EXIF data instead, so apply it here. A missing or unreadable tag leaves the bitmap as is.
+        if (decodeStream != null) {
+            decodeStream = applyOrientation(decodeStream, readOrientation(imageUri));
+        }
         originalBitmap = decodeStream;
-        // Glide loads the preview from the Uri on its own, separately from the decode above.
+        // Glide loads the preview from the Uri on its own and applies the EXIF orientation itself,
+        // so the bitmap above is turned the same way to match it.
         Glide.with(this).load(imageUri).into(getBinding().imagePreview);
 
         boolean editBannerEnable = ActivityBindingHelper.remoteConfig(this).getBoolean("edit_banner_enable");
@@ -258,6 +276,176 @@
     }
 
     /**
+     * Opens a second stream on the image and reads its EXIF orientation. Any failure, and any image
+     * that is not a JPEG, gives ORIENTATION_NORMAL so the bitmap is kept as decoded.
+     */
+    private int readOrientation(Uri imageUri) {
+        InputStream exifStream = null;
+        try {
+            exifStream = getContentResolver().openInputStream(imageUri);
+            if (exifStream == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return readExifOrientation(exifStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG marker segments up to the image data and returns the orientation from the
+     * first EXIF APP1 segment that has one, or ORIENTATION_NORMAL when there is none.
+     */
+    private static int readExifOrientation(InputStream input) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(input));
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int type = in.readUnsignedByte();
+            while (type == 0xFF) {
+                type = in.readUnsignedByte();
+            }
+            // Start of scan or end of image: EXIF data always comes before these.
+            if (type == 0xDA || type == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // Standalone markers carry no length field.
+            if (type == 0x01 || (type >= 0xD0 && type <= 0xD7)) {
+                continue;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (type != 0xE1) {
+                while (length > 0) {
+                    int skipped = in.skipBytes(length);
+                    if (skipped <= 0) {
+                        in.readUnsignedByte();
+                        skipped = 1;
+                    }
+                    length -= skipped;
+                }
+                continue;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            int orientation = parseExifSegment(segment);
+            if (orientation != ORIENTATION_UNDEFINED) {
+                return orientation;
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation entry from the first image directory of an APP1 payload. Returns
+     * ORIENTATION_UNDEFINED when the payload is not EXIF, is malformed or has no valid entry.
+     */
+    private static int parseExifSegment(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return ORIENTATION_UNDEFINED;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_UNDEFINED;
+        }
+        if (readUnsigned16(segment, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_UNDEFINED;
+        }
+        long ifd = tiff + readUnsigned32(segment, tiff + 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return ORIENTATION_UNDEFINED;
+        }
+        int entries = readUnsigned16(segment, (int) ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > segment.length) {
+                return ORIENTATION_UNDEFINED;
+            }
+            if (readUnsigned16(segment, (int) entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // The orientation is a SHORT stored in the first two bytes of the value field.
+                if (readUnsigned16(segment, (int) entry + 2, littleEndian) != 3) {
+                    return ORIENTATION_UNDEFINED;
+                }
+                int value = readUnsigned16(segment, (int) entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_UNDEFINED;
+            }
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Orientation 1 or an
+     * undefined value returns the same instance; otherwise the input is recycled after copying.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * The first call builds the binding; onCreate makes that call through setContentView, and
      * later calls return the same instance.
      */
